The meal protocol config knows how many meals of each type are planned, but it cannot say what is still open once some meals have been logged. Code that wants to guide the rest of the day has to do that arithmetic itself, and subtracting logged meals from the overall total is wrong as soon as somebody has an extra snack.

The config should answer two questions for a given set of logged meals: how many planned meals of each type remain, and how much of a daily amount each remaining meal can take. Existing totals, the per-type split and default counts must stay as they are.

The model holds four nullable counts and derives two things from them. `totalNumOfMeals` is a single number, and `mealDistribution` is a map from `MealType` to the planned count. Both describe the plan only. Neither takes logged meals into account, so the question of what is left today has no answer in this class.

The obvious shortcut for a caller is `totalNumOfMeals` minus the number of logged meals, and that shortcut is wrong. With all counts at their defaults the total is 6: one breakfast, one lunch, two dinners and two snacks. If somebody logs one breakfast and three snacks, the shortcut gives 2 open meals. In fact one lunch and two dinners are still open, which is 3, because the third snack was never part of the plan. The subtraction has to happen per type and stop at zero before anything is added up.

That rule belongs next to `mealDistribution`, because it needs exactly the resolved per-type counts that this property already produces. I add `remainingMeals`, which takes a map of logged counts by `MealType` and returns a map with the same keys as the plan. A type that is absent from the logged map counts as zero logged, so a caller only has to supply the types that occur. For the example above it returns 0 for breakfast, 1 for lunch, 2 for dinner and 0 for snack.

The second question builds on the first. `remainingAmountPerMeal` takes a daily amount, the amount consumed so far and the logged counts. It divides what is left by the number of open meals. With a daily amount of 2000.0, 800.0 consumed and the same logged meals, it gives 1200.0 over 3 meals, so 400.0 each. The shortcut count of 2 would suggest 600.0 per meal, and following that over three meals would overshoot the daily amount by 600.0.

There are two ways for that division to have no useful result, and I want to keep them apart. If no planned meal is open, there is nothing to divide over, and the function returns null. If meals are open but the amount is already used up or exceeded, the answer is 0.0 per meal, never a negative number. Returning 0.0 in both cases would be simpler to consume, but a screen could then not tell a finished plan from an exhausted budget.

The split is even across open meals, so a snack gets the same share as a dinner. The model has only counts and no weights, and inventing a ratio between meal types here would be a product decision without any basis in the data. The function works on plain `Double` values and does not depend on a nutrient type. `MealBuilder` already combines this config with logged meals and produces a `Map<Nutrient, Double>`, so a caller of that kind could probably apply the function once per nutrient.

Before I add a third consumer of the counts, I want the null handling in one place. At present the defaults 1, 1, 2 and 2 are written out in the constructor, again in `totalNumOfMeals` and again in `mealDistribution`. I name them once as private file-level constants and use those in the constructor and in `mealDistribution`. `totalNumOfMeals` then sums the values of `mealDistribution`. The total, the split and the open meals therefore cannot disagree about what a null count means.

The existing results do not move. All counts null still gives 1 + 1 + 2 + 2 = 6, and `numBreakfastMeals` = 3 with the rest null still gives 3 + 1 + 2 + 2 = 8. The comment above `totalNumOfMeals` claims 9 for that second case, which is wrong today as well, so I correct the figure while I am there. The settings code falls back to a model built from nothing but a random id, so the constructor has to keep the same parameter names, order and default values, and it does. The cost is that reading the total now builds a small map, which is negligible for four entries.

Neither new function looks at `isEnabled`. `totalNumOfMeals` and `mealDistribution` ignore it too, and whether a disabled config should guide anyone is for the caller to decide. I say so in the comment on `remainingMeals`, because the check that follows `mealDistribution` does return false for a disabled config, and a reader could expect the same here.

One side effect needs a check. The class is `Serializable`, and new public functions change the `serialVersionUID` that Java computes when none is declared. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

Tests should pin the default total of 6 and the total of 8 with three breakfasts and the rest null. For the open meals they should cover an empty logged map, which returns the full plan, and the extra snack, which must leave lunch and dinner untouched. For the amount they should cover 400.0 from the example, 0.0 when consumption exceeds the daily amount while meals are open, and null once every planned meal is logged.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of the meal protocol config. It turns into a Realm entity through the mapper
- * and a lookup of any stored copy. It also derives meal totals and a per-type split, and decides
- * whether the last update falls on a set offset day. Every count that is null counts as its
- * default: 1, 1, 2 or 2.
+ * and a lookup of any stored copy. It also derives meal totals and a per-type split, works out what
+ * is still open after the logged meals, and decides whether the last update falls on a set offset
+ * day. Every count that is null counts as its default: 1, 1, 2 or 2.
  */
 package com.calnolix.calnolix.models.nutritionProtocolConfig
 
@@ -18,14 +18,20 @@
 import app.meal.kind.MealType
 import io.reactivex.rxjava3.core.Single
 
+// planned meals per type when a count is not set
+private const val DEFAULT_NUM_BREAKFAST_MEALS = 1
+private const val DEFAULT_NUM_LUNCH_MEALS = 1
+private const val DEFAULT_NUM_DINNER_MEALS = 2
+private const val DEFAULT_NUM_SNACK_MEALS = 2
+
 data class NutritionProtocolConfigModel(
     var nutritionProtocolConfigId: String?,
     var isEnabled: Boolean = true,
     var lastUpdatedAt: Date? = null,
-    var numBreakfastMeals: Int? = 1,
-    var numDinnerMeals: Int? = 2,
-    var numLunchMeals: Int? = 1,
-    var numSnackMeals: Int? = 2,
+    var numBreakfastMeals: Int? = DEFAULT_NUM_BREAKFAST_MEALS,
+    var numDinnerMeals: Int? = DEFAULT_NUM_DINNER_MEALS,
+    var numLunchMeals: Int? = DEFAULT_NUM_LUNCH_MEALS,
+    var numSnackMeals: Int? = DEFAULT_NUM_SNACK_MEALS,
     var type: Frequency = Frequency.Weekly
 ) : Serializable, EntityModel<NutritionProtocolConfigEntity> {
 
@@ -54,12 +60,11 @@
 
     /**
      * Adds up the counts with defaults. All null gives 1+1+2+2=6, and numBreakfastMeals=3 with the
-     * rest null gives 9.
+     * rest null gives 8.
      */
     val totalNumOfMeals: Int
         get() {
-            return (numBreakfastMeals ?: 1) + (numLunchMeals
-                ?: 1) + (numDinnerMeals ?: 2) + (numSnackMeals ?: 2)
+            return mealDistribution.values.sum()
         }
 
     /**
@@ -69,16 +74,44 @@
     val mealDistribution: Map<MealType, Int>
         get() = {
             val mapping = HashMap<MealType, Int>()
-            val breakfast = numBreakfastMeals ?: 1
-            val lunch = numLunchMeals ?: 1
-            val dinner = numDinnerMeals ?: 2
-            val snack = numSnackMeals ?: 2
+            val breakfast = numBreakfastMeals ?: DEFAULT_NUM_BREAKFAST_MEALS
+            val lunch = numLunchMeals ?: DEFAULT_NUM_LUNCH_MEALS
+            val dinner = numDinnerMeals ?: DEFAULT_NUM_DINNER_MEALS
+            val snack = numSnackMeals ?: DEFAULT_NUM_SNACK_MEALS
             mapping[MealType.Breakfast] = breakfast
             mapping[MealType.Lunch] = lunch
             mapping[MealType.Dinner] = dinner
             mapping[MealType.Snack] = snack
             mapping
         }.invoke()
+
+    /**
+     * Returns how many planned meals of each type are still open after the given logged meals. A
+     * type missing from loggedMeals counts as 0 logged. Meals beyond the plan leave 0 open for
+     * their own type and do not reduce the other types. isEnabled is not checked.
+     */
+    fun remainingMeals(loggedMeals: Map<MealType, Int>): Map<MealType, Int> {
+        return mealDistribution.mapValues { (mealType, planned) ->
+            (planned - (loggedMeals[mealType] ?: 0)).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Splits what is left of a daily amount evenly over all meals that are still open, whatever
+     * their type. Returns null when no planned meal is open, and 0.0 when meals are open but the
+     * daily amount is already used up.
+     */
+    fun remainingAmountPerMeal(
+        dailyAmount: Double,
+        consumedAmount: Double,
+        loggedMeals: Map<MealType, Int>
+    ): Double? {
+        val openMeals = remainingMeals(loggedMeals).values.sum()
+        if (openMeals == 0) {
+            return null
+        }
+        return (dailyAmount - consumedAmount).coerceAtLeast(0.0) / openMeals
+    }
 
     /**
      * Returns false when the config is disabled or was never updated. Otherwise it compares
